The plat, move and rotation status values are held only as strings, so a screen that needs numbers has to convert them itself. When the camera omits one or sends something non-numeric, the resulting error doesn't say which value was bad. We want these three readable as integers, with a failure that names the camera's key and shows what arrived. The existing string getters must behave as they do now.

The model keeps the rotation status as a plain string, and its comment says outright that nothing limits what the device may send. That is fine for storage, but the control screen wants numbers: it calls Integer.parseInt in turn on the results of getPlat, getPlatMove and getPlatRotateStatus. If one of them is absent or malformed, the NumberFormatException talks only about the text it was given. Three similar conversions sit side by side, so the message alone does not tell which camera key is at fault, and an absent value is harder still, because there is no text to quote.

The model is the right place to fix this, since it already ties each field to its key. I add an integer reader for each of the three values that are converted today, all going through one private helper that takes the key and the stored string. I considered having the string getters check their values, but a caller that only displays the string or tests it for null would then start to fail. Checking in the setters would probably miss the real case, because Gson normally fills the fields directly. The type, rotate and tracking values get no reader, as I know of no caller that treats them as numbers.

Take a plat_move of an empty string. Today the conversion in the screen fails with a message like For input string: "", which would read the same for any of the three. With the new reader it fails with plat_move is not an integer: "". If plat_rotate_status never arrives, the field is null and the new message is plat_rotate_status is missing. A value of "1" gives 1 either way.

The helper still relies on Integer.parseInt, so it accepts and rejects exactly the same strings; a value with a leading space is refused just as before, and the quotes in the message make that space visible. The exception type stays NumberFormatException, so a handler written for the present conversion also fits the new readers. That class has no constructor taking a cause, so I attach the original failure with initCause to keep its stack trace. I don't fall back to zero, because that would pass off a missing value as a real state. The comment on the status fields has to mention that one reader now insists on a number, while storage remains unchecked.

The screen gains the clearer message only once it moves to the new readers; until then its own conversions behave as they do now. One thing still has to be checked: whether instances are ever kept in Java-serialized form across app versions, since new public methods alter a default computed serialVersionUID. Tests should pin down a valid number for each reader, the exact message for a null and for a non-numeric value with the right key in each, the preserved cause, and that the string getters still return null or the bad text without throwing.

@@ -22,7 +22,8 @@
     @SerializedName("plat_rotate")
     private String platRotate;
     /**
-     * Status values stay as the device sent them; there is no enum or check limiting them here.
+     * Status values stay as the device sent them; there is no enum or check limiting what is
+     * stored. Only getPlatRotateStatusAsInt() insists on a number, at the time it is read.
      */
     @SerializedName("plat_rotate_status")
     private String platRotateStatus;//旋转状态
@@ -78,6 +79,35 @@
     }
 
     /**
+     * The AsInt getters throw a NumberFormatException that names the key the camera uses and
+     * shows the value, when that value is missing or is not an integer.
+     */
+    public int getPlatAsInt() {
+        return parseValue("plat", plat);
+    }
+
+    public int getPlatMoveAsInt() {
+        return parseValue("plat_move", platMove);
+    }
+
+    public int getPlatRotateStatusAsInt() {
+        return parseValue("plat_rotate_status", platRotateStatus);
+    }
+
+    private static int parseValue(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = value == null
+                    ? key + " is missing"
+                    : key + " is not an integer: \"" + value + "\"";
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Omits fields inherited from FenvavelResult because super.toString() is not called.
      */
     @Override
